Scrolling the popular article list does more work per row than it needs to. Every bind of a row with an image starts a read-status lookup that keeps running after the row has been recycled or rebound, so a fast fling piles up lookups whose answers are useless. Each read article also builds its own identical greyscale filter, and row text reaches the views only after the row may have been laid out. Make binding cheaper, so that a holder only pursues the lookup for its current row and its text is in place at once. Texts, click behaviour and the greying of read articles must stay the same.

The hot path here is `bind`. RecyclerView calls it on the main thread for each row that comes into view, so during a fling it runs many times in quick succession, and anything wasteful inside it is multiplied by the number of rows that pass. I see four separate pieces of waste in it, and all of them can go without changing what a settled row looks like.

The largest is the read lookup. For a row with an image, `bind` creates a fresh `CoroutineScope(Dispatchers.Main)` and launches a coroutine that calls `ReadArticleDataBaseRepository.isReadArticle`. Nobody keeps the returned job, so nothing can stop it. The check `articleData !== data` runs only after the lookup has come back, which protects the picture from a wrong tint but saves none of the work.

Take one holder that is bound to articles A, B and C, all with images, before any answer arrives. Today three lookups run to the end, and the first two are thrown away by the identity check. If the holder remembers its job and cancels it at the start of each `bind`, A is cancelled when B arrives and B is cancelled when C arrives, so only C's lookup is still wanted. How much of A's work is saved depends on when the cancellation lands. A coroutine that has not been dispatched yet never calls the repository at all, while one that is suspended inside it stops as early as the repository's own suspension points allow. I expect a database-backed call to cooperate with cancellation, but that still has to be checked.

Rebinding is not the only moment when a lookup becomes useless. A holder that scrolls away and goes back to the recycled pool still has its last lookup in flight, and today that continues until the holder is used again and beyond. `onViewRecycled` is the right hook for cancelling it, because a holder that has been through it is always bound again before it is displayed. I do not want `onViewDetachedFromWindow` for this. RecyclerView keeps a few detached rows in a cache and can reattach them without calling `bind`, so a lookup cancelled on detach would never be restarted and a read article could come back in full colour.

With cancellation in place, the identity check can give way to `isActive`. Every `bind` cancels the previous job before it stores the new article, so a job that belongs to an older article is never active by the time its answer is used. The new check also catches a case that the identity check lets through. If the same `ArticleData` instance is bound twice, which happens when the list is redrawn with the same objects, `articleData !== data` is false for both coroutines and both apply their result. With `isActive`, only the later one does. I keep an explicit check after the call instead of trusting cancellation alone, because a lookup that ignores cancellation would otherwise still reach the tinting code.

Creating a scope per bind is unnecessary as well, so the adapter gets a single `readScope`. This needs some care. A scope built from `Dispatchers.Main` alone gets an ordinary `Job`, and one lookup that fails with an exception would cancel that job and silently disable every later lookup in the list. Today each bind has its own scope, so failures are isolated from one another. A `SupervisorJob` keeps that isolation, and an uncaught failure is still reported in the way it is now.

The second waste is the greyscale filter. Each read row builds a `ColorMatrix`, sets its saturation to 0 and wraps it in a new `ColorMatrixColorFilter`. All of these objects are equivalent. If 20 read articles with images are bound, that makes 20 matrices and 20 filters, where one of each is enough for the whole adapter. Sharing the instance has a further benefit: `ImageView` compares the new filter with the current one by reference, so assigning the shared filter to a view that already holds it does not trigger another invalidation. The filter is never modified after construction, so sharing it between rows is safe.

The third waste concerns data binding. Setting a variable such as `dataBinding.title` does not touch the views; it marks the binding dirty and schedules the update for a later frame. RecyclerView measures the row right after `bind` returns, so a recycled row can be measured with the previous article's text and then laid out again once the new text arrives. Calling `executePendingBindings()` at the end of `bind` applies the values before that first measurement. A title of "\tMorning walk\n" is still trimmed to "Morning walk"; the difference is that the view already holds it when the row is measured.

I place that call after the image has been set up, not directly after the variables are assigned. At present the deferred update runs after `bind` has finished, so if the layout binds anything on the image view, that binding has the last word over what `bind` did. Running it as the last step keeps that order.

The fourth waste is small. `dataBinding.isReadDone = dataBinding.isReadDone` assigns the variable to itself. It cannot change the value, but it can mark the variable dirty and make every expression that depends on it run again. A newly inflated binding evaluates all of its expressions once anyway, so dropping the assignment loses nothing.

I also consider remembering read results per article, which would avoid even the lookups that are still wanted. I decide against it. An article can become read while this list is alive, most likely because the user has just opened it from here, and a remembered "unread" answer would leave the image in colour after the user returns. Asking again on each bind keeps the present freshness, and the cost I want to remove is the lookups that nobody is waiting for.

One transitional detail remains. A recycled image may carry grey from an earlier article until the new answer arrives, which is why the `clearColorFilter()` branch exists, and it stays. Cancelling on recycle can change which leftover tint a pooled row starts with, but the lookup started by the next bind with an image settles it in either direction. A bind with null data also cancels the old lookup, where previously the identity check discarded its answer.

Tests should use a read repository whose answers can be held back. Binding one holder to A and then to B, with A read and B unread, must leave no filter, whichever answer is released first. Recycling a holder during a lookup must leave its image untouched when the answer arrives. Two read rows should end up with the same filter instance, a failing lookup must not prevent the next row from being greyed, and the title view should hold the trimmed title as soon as `bind` returns.

@@ -3,8 +3,9 @@
  * replaces the whole backing list and redraws every row. Each ViewHolder keeps the article it last
  * bound, so its click listener can report that article, its adapter position and the full list
  * through onItemClicked. When a row has an image, binding starts a main-dispatcher coroutine that
- * asks the read-article repository whether the article was read and greys the image if so. That
- * result is dropped if the holder has since been rebound to another article.
+ * asks the read-article repository whether the article was read and greys the image if so. A holder
+ * only pursues the lookup for its current article: rebinding or recycling it cancels the previous
+ * one, so a fast scroll doesn't pile up lookups for rows that are already gone.
  */
 package com.zenlenex.android.brunchapp.popular
 
@@ -24,6 +25,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrunchPopularListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +43,19 @@
      */
     private val articleDataList = mutableListOf<ArticleData>()
 
+    /**
+     * Runs the read lookups of all rows. The SupervisorJob keeps one failed lookup from cancelling
+     * the scope and with it every later lookup.
+     */
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Saturation 0 renders an image in greyscale, marking the article as read. The filter is never
+     * modified, so all rows share this one instance.
+     */
+    private val readArticleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val dataBinding: ListrowPopularItemBinding =
@@ -48,6 +65,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.bind(articleDataList.getOrNull(position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown. A merely detached one may
+        // come back without a bind, so its lookup must be left running.
+        (holder as? ViewHolder)?.cancelReadLookup()
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +92,11 @@
 
         private var articleData: ArticleData? = null
 
+        /**
+         * The read lookup started by the latest bind, or null if that bind needed none.
+         */
+        private var readLookup: Job? = null
+
         init {
             // The listener is set once per holder and reads articleData at click time, so it
             // follows whatever the latest bind stored.
@@ -79,10 +108,10 @@
         }
 
         fun bind(data: ArticleData?) {
+            cancelReadLookup()
             this.articleData = data
             if (data != null) {
                 val article = data.article
-                dataBinding.isReadDone = dataBinding.isReadDone
                 // Trimming every char up to ' ' removes control characters such as tabs and
                 // newlines at both ends, not only spaces.
                 dataBinding.title = article.title.trim { it <= ' ' }
@@ -104,21 +133,14 @@
                         borderColor = R.color.common_listview_divider
                     )
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    readLookup = readScope.launch {
                         val isReadDone =
                             ReadArticleDataBaseRepository.isReadArticle(article.userId, article.no)
-                        // Holders are recycled, so if bind ran again with another item while the
-                        // lookup was pending, this identity check stops the result tinting the
-                        // wrong row.
-                        if (articleData !== data) return@launch
+                        // Rebinding or recycling the holder cancels this job. The check stops a
+                        // lookup that finished regardless from tinting the wrong row.
+                        if (!isActive) return@launch
                         if (isReadDone) {
-                            dataBinding.popularImageView.colorFilter =
-                                ColorMatrixColorFilter(
-                                    ColorMatrix().apply {
-                                        // Saturation 0 renders the image in greyscale, marking the
-                                        // article as read.
-                                        setSaturation(0f)
-                                    })
+                            dataBinding.popularImageView.colorFilter = readArticleFilter
                         } else {
                             // The filter is cleared because a recycled view may still carry grey
                             // from an earlier read article.
@@ -128,7 +150,15 @@
 
                 }
 
+                // Without this the new values reach the views a frame later, so the row would be
+                // measured with the previous article's text and then laid out again.
+                dataBinding.executePendingBindings()
             }
+        }
+
+        fun cancelReadLookup() {
+            readLookup?.cancel()
+            readLookup = null
         }
     }
 }
